The date slider lets the user scroll to a time outside its minimum and maximum and keeps showing that time. On the first or last allowed day the time picker accepts any hour, and a start time outside the range opens the pickers on it. The title follows the pickers, but OK silently hands the listener the nearest bound. The user confirms one time and receives another. The pickers and the title should never leave the allowed range, from the moment the dialog opens. Then what is on screen is exactly what OK delivers.

Today the bounds work in two separate places that do not talk to each other. In onCreate, minTime and maxTime go to the DatePicker through setMinDate and setMaxDate, so they only limit which days can be picked. The time of day is limited only in getTime. There, the clone of mTime is swapped for a clone of minTime or maxTime when it falls outside them. Between those two points, mTime follows the pickers freely. The date listener calls mTime.set(year, monthOfYear, dayOfMonth), which keeps the old hour and minute. The time listener sets any hour and minute the spinners produce. setTitle formats mTime. So the title and the pickers can both show a time that getTime will never return.

Here is a concrete case. Take a minimum of 1 June 12:00, no maximum, and an initial time of 2 June 08:00. The user changes the day to 1 June. The date listener leaves mTime at 1 June 08:00, the time picker still reads 08:00, and the title ends in 08:00. Pressing OK calls getTime, finds the value before minTime, and passes a clone of the minimum, 12:00, to the listener. The user saw 08:00 and accepted it. A second case is an initial time that is already out of range, say 1 June 09:00 with the same minimum. The constructor copies it into mTime unchanged, so the time picker opens on 09:00. The DatePicker probably keeps its day, because 1 June is allowed. OK again delivers 12:00.

What I want is one invariant. Whenever a listener has run, mTime lies inside the bounds, and the pickers show mTime. Then the title is right without any change to setTitle or to the subclasses' own setTitle overrides. The subclass that overrides setTitle reads getTime, and getTime then simply returns a clone of an in-range mTime.

I could also make setTitle show getTime instead of mTime. That would make the title honest, but the spinners would still sit on 08:00 while the title said 12:00, which is just a different mismatch. Disabling the OK button while the selection is out of range is another option. But the layout contract only says the buttons exist, and it would make the user hunt for a valid time. Pulling the value back to the nearest bound matches what getTime already chooses, so the delivered result keeps the same instant as before. Only the screen changes to agree with it.

To move the pickers after a clamp, the dialog needs them outside onCreate. So the local datePicker and timePicker become the private fields mDatePicker and mTimePicker. The time picker may be absent from the layout, so mTimePicker stays nullable and every use checks it. The date picker is required by the layout contract, so it keeps being used without a check, as today.

The clamping itself belongs in one private helper, pullInsideBounds. It moves a Calendar in place with setTimeInMillis and reports whether it moved. Working in place matters because mTime is protected and subclasses read it directly. Keeping the same object also keeps its own time zone rather than adopting the zone of minTime or maxTime. The helper keeps the exact order of getTime's checks: minimum first, then maximum, with no early return. So a misconfigured pair where the minimum lies after the maximum still ends at the maximum, as getTime does today.

A second helper, keepWithinBounds, calls pullInsideBounds on mTime. If it moved, it pushes mTime back into the pickers through updateDate, setCurrentHour and setCurrentMinute. Those calls fire the pickers' own change listeners, which would run the listener logic again. In the time listener that re-run would also zero seconds that a bound might carry. So syncPickers sets a flag, mSyncingPickers, for the duration and clears it in a finally block. Both listeners return at once while it is set. Ignoring those echoes is safe because mTime already holds exactly the value being shown.

In the date listener, keepWithinBounds runs after mTime.set(year, monthOfYear, dayOfMonth) and before setTitle. The comment there that explains why hour and minute survive now says why that matters: landing on a bound's day can carry an out-of-range hour. In the time listener it runs after the seconds and milliseconds are zeroed and before setTitle. Zeroing first keeps the stated promise that a picked 07:30 means 07:30:00.000. The clamp then only replaces that value when it really is out of range. For a minimum of 12:00:30 and a picked 12:00, mTime becomes 12:00:30 and the pickers show 12:00. That is the closest the spinners can show, and the instant delivered equals the minimum, as before.

The constructor needs the same treatment for the starting value. It currently assigns mTime before minTime and maxTime. The helper reads those fields, so the bounds must be assigned first, and the clone of initialTime is then passed through pullInsideBounds. With the 1 June 09:00 example, mTime becomes 1 June 12:00 before onCreate runs. The DatePicker init and the time picker's setCurrentHour and setCurrentMinute then open on 12:00, and the first setTitle shows it. The caller's Calendar is still never touched, because only the clone moves. The order inside onCreate stays as it is: setMinDate and setMaxDate come before init, and the time listener is attached after setCurrentHour and setCurrentMinute. So no listener fires during setup, and the guard is not needed there.

getTime keeps its own clamping unchanged. mTime is protected, so a subclass can still assign to it or set it directly, and the final check remains a cheap safety net for that path. Its comment needs mending. It should say that the pickers already keep mTime in range, so the normal result is a clone of mTime, and that the minimum and maximum clones are now the fallback. Callers will notice one thing here. In the example, the listener used to receive a clone of minTime and now receives a clone of mTime moved to the same instant, in mTime's own time zone. The instant is identical. Code that compares only times, as the listeners that receive selectedDate presumably do, sees no difference. The header comment at the top of the class and the comment above the setMinDate calls describe the old split, so both are updated to say that picker changes are pulled back inside the bounds.

Some edge cases need checking. A value exactly equal to a bound is neither before nor after it, so nothing moves and the pickers are not touched. A change that stays inside the range leaves pullInsideBounds returning false, so syncPickers never runs and the pickers behave exactly as now. When no bounds are given, both fields are null and nothing can ever move. That covers the four-argument constructor and the existing subclasses that probably use it. On the bound's day, scrolling the hour spinner below the minimum hour snaps it straight back, which is the visible feedback that the range ends there. updateDate is only ever called with an in-range mTime, so it cannot conflict with the DatePicker's own min and max.

A test should pin down three things. First, a DateSlider built with an initial time before the minimum reports the minimum's instant from getTime before any interaction, and shows it in the pickers once created. Second, moving the date picker onto the minimum's day while the hour is earlier moves the time picker to the minimum's hour and minute and updates the title. Third, an in-range change never triggers a picker update. I would also check that the Calendar passed in as initialTime still holds its original value after construction.

@@ -1,8 +1,10 @@
 /*
  * Dialog for picking a date and, when its layout holds a time picker, a time as well. The
- * constructor copies the start time into mTime, and each picker change updates mTime and the
- * title. The OK button passes getTime, clamped to the optional bounds, to the listener and then
- * dismisses the dialog. Cancel dismisses without calling the listener.
+ * constructor copies the start time into mTime, pulled inside the optional bounds, and each picker
+ * change updates mTime and the title. A change that leaves the bounds is pulled back to the
+ * nearest bound and the pickers are moved to match, so the screen always shows what OK delivers.
+ * The OK button passes getTime to the listener and then dismisses the dialog. Cancel dismisses
+ * without calling the listener.
  */
 package com.googlecode.melvono.widgets.DateSlider;
 
@@ -36,6 +38,13 @@
 	private final int mLayoutID;
 	private final OnDateSetListener onDateSetListener;
 	private final Calendar minTime, maxTime;
+	private DatePicker mDatePicker;
+	/** Null when the layout has no time picker. */
+	private TimePicker mTimePicker;
+	/**
+	 * Set while the pickers are being moved to mTime, so their change listeners ignore the echo.
+	 */
+	private boolean mSyncingPickers;
 
 	public DateSlider(Context context, int layoutID, OnDateSetListener l, Calendar initialTime) {
 		this(context, layoutID, l, initialTime, null, null);
@@ -46,10 +55,12 @@
 		super(context);
 		this.mLayoutID = layoutID;
 		this.onDateSetListener = l;
-		// Cloned so the pickers' edits never change the caller's Calendar.
-		this.mTime = (Calendar) initialTime.clone();
 		this.minTime = minTime;
 		this.maxTime = maxTime;
+		// Cloned so the pickers' edits never change the caller's Calendar, and pulled inside the
+		// bounds so the pickers open on a time the OK button can actually deliver.
+		this.mTime = (Calendar) initialTime.clone();
+		pullInsideBounds(mTime);
 	}
 
 	@Override
@@ -59,38 +70,46 @@
 		setContentView(mLayoutID);
 		mTitleText = (TextView) findViewById(R.id.dateSliderTitleText);
 
-		DatePicker datePicker = (DatePicker) findViewById(R.id.dateSliderDatePicker);
-		// The bounds only limit the days the picker offers. getTime applies them again, including
-		// the time of day.
+		mDatePicker = (DatePicker) findViewById(R.id.dateSliderDatePicker);
+		// Here the bounds only limit the days the picker offers. The listeners below keep the time
+		// of day inside them too, by moving the pickers back to the nearest bound.
 		if (minTime != null) {
-			datePicker.setMinDate(minTime.getTimeInMillis());
+			mDatePicker.setMinDate(minTime.getTimeInMillis());
 		}
 		if (maxTime != null) {
-			datePicker.setMaxDate(maxTime.getTimeInMillis());
-		}
-		datePicker.init(mTime.get(Calendar.YEAR), mTime.get(Calendar.MONTH), mTime.get(Calendar.DAY_OF_MONTH),
+			mDatePicker.setMaxDate(maxTime.getTimeInMillis());
+		}
+		mDatePicker.init(mTime.get(Calendar.YEAR), mTime.get(Calendar.MONTH), mTime.get(Calendar.DAY_OF_MONTH),
 				new DatePicker.OnDateChangedListener() {
 					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						if (mSyncingPickers) {
+							return;
+						}
 						// set(year, month, day) leaves the hour and minute already in mTime
-						// unchanged.
+						// unchanged, so landing on a bound's day can carry an hour outside the range.
 						mTime.set(year, monthOfYear, dayOfMonth);
+						keepWithinBounds();
 						setTitle();
 					}
 				});
 
-		TimePicker timePicker = (TimePicker) findViewById(R.id.dateSliderTimePicker);
-		if (timePicker != null) {
-			timePicker.setIs24HourView(true);
-			timePicker.setCurrentHour(mTime.get(Calendar.HOUR_OF_DAY));
-			timePicker.setCurrentMinute(mTime.get(Calendar.MINUTE));
-			timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+		mTimePicker = (TimePicker) findViewById(R.id.dateSliderTimePicker);
+		if (mTimePicker != null) {
+			mTimePicker.setIs24HourView(true);
+			mTimePicker.setCurrentHour(mTime.get(Calendar.HOUR_OF_DAY));
+			mTimePicker.setCurrentMinute(mTime.get(Calendar.MINUTE));
+			mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 				public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+					if (mSyncingPickers) {
+						return;
+					}
 					mTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 					mTime.set(Calendar.MINUTE, minute);
 					// Seconds and milliseconds are zeroed, so a picked 07:30 means exactly
-					// 07:30:00.000.
+					// 07:30:00.000, unless that lies outside the bounds and is pulled back.
 					mTime.set(Calendar.SECOND, 0);
 					mTime.set(Calendar.MILLISECOND, 0);
+					keepWithinBounds();
 					setTitle();
 				}
 			});
@@ -127,8 +146,9 @@
 	 */
 	public Calendar getTime() {
 		Calendar time = (Calendar) mTime.clone();
-		// Example: with a minimum of 1 June 12:00 and mTime at 1 June 11:00, the result is a copy
-		// of the minimum. A time inside the range comes back as a clone of mTime.
+		// The pickers already keep mTime inside the range, so normally this is a clone of mTime.
+		// The checks below remain for subclasses that change mTime themselves. Example: with a
+		// minimum of 1 June 12:00 and mTime set to 1 June 11:00, the result is a copy of the minimum.
 		if (minTime != null && time.before(minTime)) {
 			time = (Calendar) minTime.clone();
 		}
@@ -137,4 +157,45 @@
 		}
 		return time;
 	}
+
+	/**
+	 * Moves the given Calendar inside the minimum and maximum, keeping its own time zone. The
+	 * checks run in the same order as in getTime. Returns true if the Calendar was moved.
+	 */
+	private boolean pullInsideBounds(Calendar time) {
+		boolean moved = false;
+		if (minTime != null && time.before(minTime)) {
+			time.setTimeInMillis(minTime.getTimeInMillis());
+			moved = true;
+		}
+		if (maxTime != null && time.after(maxTime)) {
+			time.setTimeInMillis(maxTime.getTimeInMillis());
+			moved = true;
+		}
+		return moved;
+	}
+
+	/**
+	 * Pulls mTime back inside the bounds after a picker change and, if it moved, shows the new
+	 * value in the pickers, so what the dialog shows is what the OK button delivers.
+	 */
+	private void keepWithinBounds() {
+		if (pullInsideBounds(mTime)) {
+			syncPickers();
+		}
+	}
+
+	private void syncPickers() {
+		mSyncingPickers = true;
+		try {
+			mDatePicker.updateDate(mTime.get(Calendar.YEAR), mTime.get(Calendar.MONTH),
+					mTime.get(Calendar.DAY_OF_MONTH));
+			if (mTimePicker != null) {
+				mTimePicker.setCurrentHour(mTime.get(Calendar.HOUR_OF_DAY));
+				mTimePicker.setCurrentMinute(mTime.get(Calendar.MINUTE));
+			}
+		} finally {
+			mSyncingPickers = false;
+		}
+	}
 }
